The goal row does its solving through the shared public cursor holder. Selection and substitution reread the current variable from it at every strength level, and substitution drops a cancelled variable from whichever solver the holder's second slot names. Anything that touches the holder midway, such as rendering the goal as text, can send strengths to the wrong variable. Solving should depend only on the goal's own variables, and cancelled variables should leave this goal itself. Entering choices, tie handling, the 1e-4 snap and the constant must stay the same. Solving no longer changes cursor, which still serves the text form.

The class comment states the awkward fact plainly: cursor is one shared holder that each method overwrites. In findEnteringVariable and updateWithRow it acts as a local variable that happens to live in a public field. The variable being examined is already at hand, as variable in one method and entry in the other, yet it is stored in holder.first and then read back through a cast each time a strength is needed.

That round trip is a hazard as well as noise. The strength loops reread holder.first on every level, so the object they work on is whatever the field holds at that moment. If something else writes the holder between two levels, the remaining levels go to a different variable. The text form of the goal uses the same holder, so a debugger that renders the goal while someone steps through updateWithRow is enough to trigger it.

A concrete case shows the damage. Take an entry E already in the goal with all strengths at zero except 1 at level 0, a pivot with strength 1 at level 2 and 3 at level 5, and a value of 2. If the goal is rendered after level 2 is handled and leaves another variable V in holder.first, E has received its 2 at level 2, but the next turns read V. The 6 meant for level 5 of E lands on V. With the new lines the strengths array is taken from entry once per entry, so both amounts reach E whatever happens to cursor.

The second weakness is the removal. When all nine levels of an entry cancel, the present code calls removeVariable on holder.second cast to SimplexSolver. ClientHolder is constructed with a SimplexSolver, so the second slot is probably the solver that owns the holder, and in the ordinary setup that is this goal. Nothing in updateWithRow ensures it, though. If the holder was built for another solver, the request goes there and this goal keeps a variable whose strengths are all zero.

The method is substituting into this goal, so the removal belongs to this goal. Calling removeVariable(entry) directly says so and needs no cast. The assumption to check is that every cursor is built with the solver it is assigned to. If that holds, which I expect, the outcome is the same as today; if it does not, the new behaviour is the one the surrounding code already intends.

I consider giving each call its own fresh holder. That would end the sharing, but it would allocate on a path that probably runs for every pivot, and it would keep the casts and the indirect removal. Having the text form save and restore the holder is weaker still, because the field is public and any other writer would cause the same trouble. The references are already in local variables, so the direct route is also the simplest.

For selection, dropping the holder exposes how tangled the control flow is. Two while (true) loops share a level counter, and they leave by break to accept a variable and by continue outer to reject it. Each loop really answers one yes or no question. I want those questions as two small private static methods, leaving the main loop to ask the right one and record the index. The outer label then has no purpose.

The first question applies while candidate is -1: is the highest non-zero strength negative? With zeros at levels 8 and 7 and -0.5 at level 6, the present loop steps down twice and breaks, so the variable is taken. The new method passes the same two zeros and returns true at level 6. A positive strength found first returns false, and so does running out of levels, matching the two continue outer exits.

The second question applies once there is a candidate: is this variable smaller at the first level where the two differ? With equal strengths at level 8 and -2 against -1 at level 7, the -2 variable replaces the candidate under both versions. If all nine levels match, the present code falls through to continue outer, and the new method returns false, so the earlier candidate stays. That tie rule matters because it decides which of two equal variables enters.

Unusual floats deserve a look because I am restating comparisons. In the first question a NaN is neither above nor below zero, so the present loop moves down a level, and mine does too. In the second, a NaN is not equal to anything and not less than anything, so today the variable is rejected; the new code sees a difference and returns the result of the less-than test, which is false. Neither case shifts.

In updateWithRow both branches apply the same snap, so I put it in one helper: a magnitude under 1.0E-4f becomes 0.0f and anything else passes through. For an entry at 0.5 with a pivot strength of 1.0 and a value of -0.5, the sum is 0 in both versions, and if the other levels are zero too, allZero survives and the entry is removed. Testing the snapped result against zero is equivalent to the present test, since every result that is not snapped is non-zero.

The branch for new variables has a detail worth keeping. Today a zero pivot strength writes 0.0f without multiplying. Simplifying that to a plain product would look harmless, but zero times an infinite value is NaN, so the shortcut would change the result there. I keep the explicit zero case with a short comment. The present order also stays: strengths are written before addVariable is called, and the constant is folded in afterwards from the same value.

The cursor field must remain public and keep its type, because other code probably assigns it and the text form still depends on it. What a caller can notice is that solving no longer leaves the last examined variable in cursor.first. I doubt that anything relies on such a leftover, but it is worth a search before merging. The comments that describe the holder as overwritten by every method, or as the route for removal, become false and need to change with the code.

A test should pin the selection rules with the -0.5 at level 6 case, the -2 against -1 case and a full tie that keeps the earlier variable. For substitution it should cover exact cancellation, a sum just under 1e-4, and a new entry with some zero pivot strengths. The most telling test gives the goal a cursor built for a second solver, cancels a variable, and checks that it leaves the first goal and that cursor.first is untouched. That one fails with the present lines and guards the point of the work.

@@ -3,8 +3,8 @@
  * strength levels, and picks the entering variable by comparing strengths from level 8 downward.
  * updateWithRow substitutes a pivot row into the goal: it adds scaled strengths to variables
  * already present, sets them for new ones and folds the row constant into this constant.
- * addVariable and removeVariable keep count, the inGoal flag and the array in step. cursor is one
- * shared holder that each method overwrites.
+ * addVariable and removeVariable keep count, the inGoal flag and the array in step. Solving works
+ * on the variables directly; in this class only toString uses the shared cursor holder.
  */
 package unnamed;
 
@@ -20,59 +20,28 @@
      */
     public SimplexVariable[] sortedVariables;
     public int count;
+    /**
+     * Holder whose string form toString uses for each variable. Selection and substitution neither
+     * read nor write it.
+     */
     public ClientHolder cursor;
 
     @Override
     public final SimplexVariable findEnteringVariable(boolean[] excluded) {
         // -1 means no candidate yet.
         int candidate = -1;
-        outer:
         for (int index = 0; index < count; index++) {
             SimplexVariable variable = variables[index];
             // excluded is indexed by variable id, so it must be longer than the largest id.
             if (!excluded[variable.id]) {
-                ClientHolder holder = cursor;
-                holder.first = variable;
-                int level = 8;
-                if (candidate != -1) {
-                    SimplexVariable best = variables[candidate];
-                    // Replaces the candidate only when the first differing strength is smaller.
-                    while (true) {
-                        // Level 8 decides first. If two variables are equal at 8 and have -2 and
-                        // -1 at level 7, the -2 one becomes the candidate. If all nine levels are
-                        // equal, the earlier candidate stays.
-                        if (level >= 0) {
-                            float bestStrength = best.strengths[level];
-                            float strength = ((SimplexVariable) holder.first).strengths[level];
-                            if (strength == bestStrength) {
-                                level--;
-                                continue;
-                            }
-                            if (strength < bestStrength) {
-                                break;
-                            }
-                        }
-                        continue outer;
-                    }
-                } else {
-                    // Takes a variable only when its highest non-zero strength is negative.
-                    while (true) {
-                        // For example, zeros at levels 8 and 7 and -0.5 at level 6 qualify. A
-                        // positive value first, or all zeros, skips the variable.
-                        if (level < 0) {
-                            continue outer;
-                        }
-                        float strength = ((SimplexVariable) holder.first).strengths[level];
-                        if (strength > 0.0f) {
-                            continue outer;
-                        }
-                        if (strength < 0.0f) {
-                            break;
-                        }
-                        level--;
-                    }
-                }
-                candidate = index;
+                // The first candidate needs a negative leading strength. After that a variable must
+                // be smaller than the candidate, so on a full tie the earlier one stays.
+                boolean better = candidate == -1
+                        ? isLeadingStrengthNegative(variable)
+                        : isSmaller(variable, variables[candidate]);
+                if (better) {
+                    candidate = index;
+                }
             }
         }
         // Null when no variable qualifies.
@@ -80,6 +49,39 @@
             return null;
         }
         return variables[candidate];
+    }
+
+    /**
+     * True when the highest non-zero strength is negative. For example, zeros at levels 8 and 7 and
+     * -0.5 at level 6 qualify. A positive value first, or all zeros, does not.
+     */
+    private static boolean isLeadingStrengthNegative(SimplexVariable variable) {
+        for (int level = 8; level >= 0; level--) {
+            float strength = variable.strengths[level];
+            if (strength > 0.0f) {
+                return false;
+            }
+            if (strength < 0.0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when variable has the smaller strength at the first level, from 8 downward, where the
+     * two differ. If both are equal at 8 and have -2 and -1 at level 7, the -2 one is smaller. If
+     * all nine levels are equal, neither is.
+     */
+    private static boolean isSmaller(SimplexVariable variable, SimplexVariable other) {
+        for (int level = 8; level >= 0; level--) {
+            float strength = variable.strengths[level];
+            float otherStrength = other.strengths[level];
+            if (strength != otherStrength) {
+                return strength < otherStrength;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -100,41 +102,30 @@
         for (int i = 0; i < size; i++) {
             SimplexVariable entry = entries.variableAt(i);
             float value = entries.valueAt(i);
-            ClientHolder holder = cursor;
-            holder.first = entry;
+            float[] strengths = entry.strengths;
             // For a variable already in the goal, the pivot strength times value is added level by
             // level. Results under 1e-4 in magnitude snap to zero. For example, 0.5 plus 1.0 times
-            // -0.5 gives 0. A variable left with all nine levels at zero is removed through the
-            // solver held in cursor's second slot.
+            // -0.5 gives 0. A variable left with all nine levels at zero is removed from this
+            // goal.
             if (entry.inGoal) {
                 boolean allZero = true;
                 for (int level = 0; level < 9; level++) {
-                    float[] strengths = ((SimplexVariable) holder.first).strengths;
-                    float previous = strengths[level];
-                    strengths[level] = pivotStrengths[level] * value + previous;
-                    if (Math.abs(strengths[level]) < 1.0E-4f) {
-                        ((SimplexVariable) holder.first).strengths[level] = 0.0f;
-                    } else {
+                    float sum = snapToZero(pivotStrengths[level] * value + strengths[level]);
+                    strengths[level] = sum;
+                    if (sum != 0.0f) {
                         allZero = false;
                     }
                 }
                 if (allZero) {
-                    ((SimplexSolver) holder.second).removeVariable((SimplexVariable) holder.first);
+                    removeVariable(entry);
                 }
             } else {
                 // A new variable takes the pivot strengths scaled by value, with the same 1e-4
                 // snap, and is then added to the goal.
                 for (int level = 0; level < 9; level++) {
                     float strength = pivotStrengths[level];
-                    if (strength != 0.0f) {
-                        float scaled = strength * value;
-                        if (Math.abs(scaled) < 1.0E-4f) {
-                            scaled = 0.0f;
-                        }
-                        ((SimplexVariable) holder.first).strengths[level] = scaled;
-                    } else {
-                        ((SimplexVariable) holder.first).strengths[level] = 0.0f;
-                    }
+                    // A zero pivot strength gives zero whatever value is, even an infinite one.
+                    strengths[level] = strength == 0.0f ? 0.0f : snapToZero(strength * value);
                 }
                 addVariable(entry);
             }
@@ -147,6 +138,13 @@
         // The pivot leaves the goal after substitution; removeVariable does nothing if it is not
         // present.
         removeVariable(pivot);
+    }
+
+    /**
+     * Returns zero for a strength under 1e-4 in magnitude and any other strength unchanged.
+     */
+    private static float snapToZero(float strength) {
+        return Math.abs(strength) < 1.0E-4f ? 0.0f : strength;
     }
 
     public final void addVariable(SimplexVariable variable) {
